The HTTP layer tests record each request's method, address, cp header and body, but not the content type it declares. A JSON body labelled as a form, or the reverse, would go unnoticed although a server parses by that label. The tests should check that label and body format agree.

The local test server stores every request as a Req, built from the method, the URI, the cp header and the body decoded to text. The Content-Type header is available on the same exchange but is dropped. So no assertion on a recorded request can tell a correctly labelled body from a mislabelled one. That matters because callers can choose a content type on the request, and that choice decides both the body format and, presumably, the header.

Take a POST with the field n set to v and the content type application/json. Today the recorded entry holds POST, the URI, the cp list and {"n":"v"}, and it would hold exactly the same if the header said application/x-www-form-urlencoded. Once Req also carries a type, that entry has application/json in it, possibly with a charset after it, and the wrong label becomes a visible difference.

I put the new property last in Req so the existing ones keep their positions, and I make it nullable because a request may come without the header. getFirst gives null in that case, and a POST that arrives unlabelled then fails the comparison instead of crashing the handler thread. I could keep a separate list of header values beside seen, but then a test would have to match two lists by index, while one record per request keeps the facts together.

The test should send the same field twice, once with no content type chosen and once as JSON, and pin label and body for both. The HTTP client probably appends a charset parameter in at least one case, which is harmless, so I compare only the part before the semicolon. I leave GET out: it is about the query string, and whether it declares a type is not something I want to fix in place here. The form default is the one expectation I infer, so it still has to be confirmed by running the test.

@@ -38,7 +38,8 @@
         @BeforeClass @JvmStatic fun server() { TestHost.server }
     }
 
-    class Req(val method: String, val uri: String, val cp: List<String>?, val body: String)
+    // type is the Content-Type header as sent, or null when the request has none.
+    class Req(val method: String, val uri: String, val cp: List<String>?, val body: String, val type: String?)
 
     // A second server the test controls: it records each request and answers with status and reply.
     private val seen = CopyOnWriteArrayList<Req>()
@@ -52,7 +53,8 @@
      */
     private val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            seen += Req(ex.requestMethod, "${ex.requestURI}", ex.requestHeaders["cp"], ex.requestBody.readBytes().decodeToString())
+            seen += Req(ex.requestMethod, "${ex.requestURI}", ex.requestHeaders["cp"], ex.requestBody.readBytes().decodeToString(),
+                ex.requestHeaders.getFirst("Content-Type"))
             val b = reply.toByteArray()
             ex.sendResponseHeaders(status, b.size.toLong())
             ex.responseBody.use { it.write(b) }
@@ -103,6 +105,18 @@
     }
 
     @Test
+    fun contentTypeHeaderMatchesTheBodyFormat() {
+        answer(RequestLiveData("$url/f", JSONObject::class.java).method("POST").formBody("n", "v"))
+        answer(RequestLiveData("$url/j", JSONObject::class.java).method("POST").contentType("application/json").formBody("n", "v"))
+        // Only the media type is compared; a charset parameter after it is allowed.
+        assertEquals(listOf("application/x-www-form-urlencoded", "application/json"),
+            seen.map { it.type?.substringBefore(";")?.trim() })
+        // The same field is written in the format that each header announces.
+        assertEquals(mapOf("n" to "v"), form(seen[0].body))
+        assertEquals("{\"n\":\"v\"}", seen[1].body)
+    }
+
+    @Test
     fun failedRequestAnswersWithTheCachedBody() {
         fun call() = answer(RequestLiveData("$url/c", JSONArray::class.java).method("POST").formBody("data", "d"))
         reply = "[1,2]"
